The recording-consent switch leaves no trace. It restores the saved choice on start. It can turn recording off only after the user disagrees in a confirmation dialog, and it turns recording back on straight away. None of these steps shows up in the log. When the switch, the saved preference and the recording label on the safety screen stop matching, nothing tells us which step happened. Each step should be logged under one tag, and the log should warn whenever the switch's in-memory state and the stored value disagree. No visible behaviour should change.

The activity keeps the consent state in three places. The first is the switch image, the second is the private `isOpen` field, and the third is the shared preference under the key "isOpen", which is read with a default of true. A fourth copy lives on the safety screen, which learns of changes through a posted `SafeEvent`. `initData` picks the image and sets the field from the preference. The click listener then branches only on the field. If `isOpen` is true it shows a non-cancelable `BottomDialog` and waits. Otherwise it sets the image, field, preference and event to true at once.

As far as I can tell, none of this produces any output. `onAgree` is an empty body. `onDisagree` and the "turn on" branch run their four updates silently. `initData` does not say what it restored. The field comment stresses that `isOpen` "must be kept in step with the image and the preference". Yet if that ever fails, for example because the preference is written somewhere else while this screen is open, a log shows nothing. The next click would then branch on a stale field, and the first sign would be a confused user.

I want one tag for the whole screen, so that filtering on it shows the full consent story. I will add `android.util.Log` and a `TAG` constant next to the field. Android's own log class fits here because the file already uses platform classes such as `Html`. I considered routing this through something like the base activity, but the file has no logging helper of its own, and I should not invent calls to code I have not seen.

The most useful piece is a small private helper that takes a reason string. It reads the preference back with the same key and the same default of true that `initData` uses, and compares it with `isOpen`. When they match it logs both at debug level. When they differ it logs a warning saying the switch and the preference are out of step. I call it at the points where the field has just been settled: at the end of `initData`, after the disagree path has posted its event, and after the turn-on path has posted its event. The helper only reads the preference. It does not write, post or touch the image, so the behaviour of every branch stays exactly as it is.

Logging plain "on"/"off" messages alone would not catch the drift the field comment warns about. Comparing the field to the stored value does catch it, and it costs one extra preference read per change. Preference reads are cheap, and these changes happen only on a user tap.

Around that helper I add short debug lines at the decision points. One goes at the top of the click listener, with the value of `isOpen` the branch is about to act on. One goes just before `dialog.show`, saying that confirmation is being requested. One goes in `onAgree`, which now states that recording stays on instead of doing nothing visibly. One goes at the start of `onDisagree`, and one at the start of the turn-on branch. With these, the order of events can be rebuilt: click, dialog shown, agree or disagree, resulting state. The existing comment "Agreeing keeps recording on, so nothing changes" stays true, because only a log line is added there.

Consider a fresh install where the preference has never been written. `get("isOpen", true)` returns true, so `initData` shows `btn_on` and sets `isOpen` to true. Today that produces no output. With the new lines the log shows "initData: isOpen=true, stored=true" at debug level. If the user then taps the switch and chooses disagree, the present code changes the image, field, preference and event with no output. The new code logs "switch clicked, isOpen=true", then the line about asking for confirmation, then "recordDialog: user disagreed, switching recording off". After the post it logs "onDisagree: isOpen=false, stored=false". The stored value is probably the new one, since most preference wrappers update their in-memory map before writing to disk. I still need to check that `SharedPreferencesUtils.put` behaves that way, because otherwise the helper would report a false warning right after every write.

Now take the other direction with `isOpen` false. A tap goes straight to the else branch. It logs "switch clicked, isOpen=false", then "switching recording on without confirmation", then "turnOn: isOpen=true, stored=true". If some other component had written false to the preference in the meantime, the branch's own write of true would overwrite it first, so the helper would see `isOpen` true against a stored true and emit no warning. That case stays as invisible as it is today.

There are a few edge cases. The dialog is not cancelable, so back press and outside taps cannot skip both callbacks. Every confirmation therefore ends in either the agree line or the disagree line, and nothing leaves the log dangling after "asking for confirmation". The helper uses the same default of true as `initData`. If it used a different default, a missing key would look like a mismatch. The agreement link handler is left alone. It is a plain navigation and has nothing to do with consent state.

Nothing outside this class needs to change. The route path, the layout, the preference key, the event payload and the dialog tag all stay the same. The safety screen still opens this activity by its route, and its test still launches the class directly, so that test keeps working. A test for this work should launch the activity with the preference set to each value. It should assert, through a shadowed log, that the restore line reports the matching field and stored values. It should drive the switch through the disagree path and through the turn-on path and check that the debug lines appear in order. Finally, it should write a conflicting preference value after launch, tap the switch, and confirm that the mismatch warning is emitted under the tag while the image and the posted event still follow the present behaviour.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.Html;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garterix.baselibrary.base.BaseActivity;
@@ -28,6 +29,9 @@
      * step with the image and the preference.
      */
     private boolean isOpen;
+
+    /** Log tag for the recording-consent switch; filter on it to follow every state change. */
+    private static final String TAG = "SafeRecordActivity";
 
     @Override
     public int getLayoutId() {
@@ -55,12 +59,14 @@
             mViewBinding.ivBtn.setImageResource(R.mipmap.btn_off);
             isOpen = false;
         }
+        logState("initData");
     }
 
     @Override
     public void initListener() {
         mViewBinding.back.setOnClickListener(view -> finish());
         mViewBinding.ivBtn.setOnClickListener(view -> {
+            Log.d(TAG, "switch clicked, isOpen=" + isOpen);
             // Switching off is not immediate: it waits for the user's choice in the dialog.
             if (isOpen) {
                 BottomDialog dialog = new BottomDialog("recordDialog");
@@ -71,11 +77,12 @@
                     // Agreeing keeps recording on, so nothing changes.
                     @Override
                     public void onAgree() {
-
+                        Log.d(TAG, "recordDialog: user agreed, recording stays on");
                     }
 
                     @Override
                     public void onDisagree() {
+                        Log.d(TAG, "recordDialog: user disagreed, switching recording off");
                         // Image, field, preference and event are updated together; skipping the
                         // post would leave SafeActivity showing the old state until it is
                         // recreated.
@@ -83,15 +90,19 @@
                         isOpen = false;
                         SharedPreferencesUtils.getInstance().put("isOpen", isOpen);
                         EventBus.getDefault().post(new SafeEvent("isOpen", isOpen));
+                        logState("onDisagree");
                     }
                 });
+                Log.d(TAG, "recording is on, asking for confirmation in recordDialog");
                 dialog.show(getSupportFragmentManager(), "recordDialog");
             }else {
+                Log.d(TAG, "switching recording on without confirmation");
                 // Turning on needs no confirmation and runs the same four updates with true.
                 mViewBinding.ivBtn.setImageResource(R.mipmap.btn_on);
                 isOpen = true;
                 SharedPreferencesUtils.getInstance().put("isOpen", isOpen);
                 EventBus.getDefault().post(new SafeEvent("isOpen", isOpen));
+                logState("turnOn");
             }
         });
         mViewBinding.tvRecord.setOnClickListener(view ->
@@ -99,4 +110,19 @@
                         .withString("title", getResources().getString(R.string.safe_record_7))
                         .withString("web_url", "https://www.app-host.example/document/record.html").navigation());
     }
+
+    /**
+     * Logs isOpen next to the stored "isOpen" preference and warns when they differ, because the
+     * click handler trusts the field while the safety screen follows the preference and events.
+     * Only reads the preference; it never writes or posts.
+     */
+    private void logState(String reason) {
+        boolean stored = SharedPreferencesUtils.getInstance().get("isOpen", true);
+        if (stored == isOpen) {
+            Log.d(TAG, reason + ": isOpen=" + isOpen + ", stored=" + stored);
+        } else {
+            Log.w(TAG, reason + ": isOpen=" + isOpen + " but stored=" + stored
+                    + ", switch and preference are out of step");
+        }
+    }
 }
